The test checkAndApplyAppliesThePatchTheServerNamesOnce promises by its name that a patch is applied once, but it never checks that. It calls checkAndApply a single time, waits for the version, and checks that yuanToFen answers 42. If the runtime rebuilt and reinstalled the thunder every time the server offered the same version again, the test would still pass. The test should also show that checking again against an unchanged server leaves the installed thunder in place and builds no new one. Otherwise its name claims coverage it does not have.

Today the test starts a BackendServer and tells it to offer a patch at the installed version plus one. It points Kylin at the server and calls checkAndApply once. It then polls for up to 1000 rounds of 5 ms until getPatchVersion reaches that number. After that it asserts the version and that CurrencyUtil.yuanToFen("1") returns 42L. That covers "applies the patch the server names". Nothing covers the "once" in the method name. No second checkAndApply is ever made, so whether the runtime skips a version it already holds is never tested.

This is a real gap and not just a style point. The comment above the version line says the runtime treats version plus one "as new". That implies the runtime compares the offered version with the installed one and, probably, ignores an offer that is not newer. A regression there could turn that comparison into an inequality test, or drop it. The runtime would then fetch the entrance again, build a fresh YuanToFenThunder and assign it to CurrencyUtil.thunder again. The new thunder also answers 42, so the existing assertions cannot tell the two runtimes apart.

To make the test observable I need two signals. The first is the identity of the installed thunder. I can read CurrencyUtil.thunder directly, since the After method already assigns it. Once the first application has finished, I capture that object and assert it is a YuanToFenThunder, which also confirms the entrance wiring produced the right class. After a second checkAndApply, assertSame against that captured object detects a reinstall.

The second signal is how many times the thunder class is built. A reinstall might in principle produce an equal-looking object, or the runtime might build a thunder and only then decide not to install it. A static AtomicInteger in YuanToFenThunder, incremented in an explicit public no-argument constructor, counts construction. The runtime probably creates the thunder reflectively through that no-argument constructor, which an explicit public one keeps available. I record the count after the first application and assert it is above zero. After the second check I assert it has not moved. I compare before and after rather than asserting exactly 1, because the runtime might legitimately build more than one instance during a single application. What matters for "once" is that a repeat check adds none.

The hard part is that checkAndApply works asynchronously, and a correct runtime gives no signal when a check ends in "nothing to do". A tight loop would always stop at once. So the second wait is a bounded grace period of up to 200 rounds of 5 ms, about a second. It ends early as soon as CurrencyUtil.thunder stops being the captured object or the construction count changes. On a correct runtime the test pays roughly that second. On a faulty one it breaks out as soon as the reinstall happens, and the assertions that follow fail with a clear mismatch. I also assert the version is still the same number afterwards, and that yuanToFen still answers 42L from the surviving thunder.

An example makes the difference concrete. Suppose the installed version is 3, so the server offers 4. Today, after the first wait, the test sees version 4 and 42L and passes, however the runtime would react to a second check. With the new lines, suppose the runtime wrongly reapplies version 4. CurrencyUtil.thunder becomes a new YuanToFenThunder and the count rises from 1 to 2. The loop ends early, and assertSame reports the two different instances. If the runtime correctly ignores the repeat offer, the loop runs its 200 rounds, the same instance is still installed, the count stays 1, the version stays 4, and the call still answers 42L.

The counter is static, so it must not leak across tests. The After method already resets CurrencyUtil.thunder to null. It now also resets the count to zero, so a later run starts clean. Under Robolectric the test class is probably loaded once per sandbox, and the static field behaves like any other static within it.

The finally block stays as it is: it still resets the root URL and stops the server. The second call happens inside the try, so cleanup still covers it. The existing assertions are all kept. The new ones only add checks, and none of the current expectations is loosened.

The header comment states the test's plan: set up, apply, poll, check 42, then cleanup. It has to gain a sentence about the repeat check and its bounded wait. Its account of the After method has to mention the counter reset, or it would describe only half of what clearPatch does. The imports need assertSame, assertTrue and AtomicInteger. Nothing outside the test changes: YuanToFenThunder and CurrencyPatchEntrance keep their names and public nested form. The thunder's behaviour in canDrop and drop is untouched.

@@ -1,13 +1,17 @@
 /*
  * Tells the server to offer a patch one version above the installed one, whose entrance class maps
  * CurrencyUtil to YuanToFenThunder. It then runs checkAndApply and polls until the runtime reports
- * that version. The patched yuanToFen must then answer the thunder's 42. The After method clears
- * CurrencyUtil.thunder, and the finally block resets the root URL and stops the server, so later
- * tests run the unpatched method.
+ * that version. The patched yuanToFen must then answer the thunder's 42. A second checkAndApply
+ * against the same offer must then leave that very thunder installed and build no new one; since a
+ * check that does nothing gives no signal, the test waits a bounded time for any change. The After
+ * method clears CurrencyUtil.thunder and resets the thunder count, and the finally block resets the
+ * root URL and stops the server, so later tests run the unpatched method.
  */
 package com.netease.cbg.kylin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.cbg.StandInTest;
 import com.netease.cbg.kylin.model.MethodInfo;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The hot-patch runtime fetches the patch that the server names and installs its thunder on
@@ -39,6 +44,13 @@
          * Matches on the class, the method name "yuanToFen" and the method type flag.
          */
         static final NameMatcher YUAN_TO_FEN = new NameMatcher(CurrencyUtil.class, "yuanToFen", NameMatcher.TYPE_METHOD);
+
+        /** How many instances the runtime has built, so that a repeated install shows up. */
+        static final AtomicInteger CREATED = new AtomicInteger();
+
+        public YuanToFenThunder() {
+            CREATED.incrementAndGet();
+        }
 
         @Override
         public boolean canDrop(MethodInfo info) {
@@ -67,6 +79,7 @@
     @After
     public void clearPatch() {
         CurrencyUtil.thunder = null;
+        YuanToFenThunder.CREATED.set(0);
     }
 
     @Test
@@ -84,7 +97,25 @@
                 Thread.sleep(5);
             }
             assertEquals(version, Kylin.get().getPatchVersion());
+            // The runtime built the thunder the entrance names and installed it on CurrencyUtil.
+            Object installed = CurrencyUtil.thunder;
+            assertTrue(installed instanceof YuanToFenThunder);
+            int created = YuanToFenThunder.CREATED.get();
+            assertTrue(created > 0);
             // With the thunder installed, the call answers 42 whatever amount string it is given.
+            assertEquals(42L, CurrencyUtil.yuanToFen("1"));
+
+            // The server still offers the same version, so a second check must not apply it
+            // again. A check that does nothing gives no signal, so wait up to 200 rounds of 5 ms,
+            // about 1 s, and stop early as soon as the thunder or the count changes.
+            Kylin.get().checkAndApply();
+            for (int i = 0; i < 200 && CurrencyUtil.thunder == installed
+                    && YuanToFenThunder.CREATED.get() == created; i++) {
+                Thread.sleep(5);
+            }
+            assertEquals(version, Kylin.get().getPatchVersion());
+            assertSame(installed, CurrencyUtil.thunder);
+            assertEquals(created, YuanToFenThunder.CREATED.get());
             assertEquals(42L, CurrencyUtil.yuanToFen("1"));
         } finally {
             Kylin.get().setRootUrl(null);
